Logout in the side menu is fire-and-forget. Once the user confirms, the logout request is sent. In the same moment the app wipes the stored login, signs out of Facebook, unregisters push and jumps back to the start screen. The user sees no sign that anything is happening. The request's outcome is thrown away, and a new login can start while the old logout is still in flight.

Logout should visibly wait for the server, clear local state and navigate only when the request finishes (success or failure). If no answer arrives, it should give up after a bounded wait, so the user is never stuck.

Today the positive button of the confirmation dialog does everything in one pass. It copies the jumpsite token into the groupjump `AppNetworkManager.sharedInstance`, calls `requestLogout` with a fresh `LogoutProcess`, and then, without waiting, runs `nullifySession(getActivity())`. That writes empty strings into five preference keys, sets `notificationEnabled` to false and nulls the in-memory copies. The pass then calls `GCMRegistrar.unregister`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity. The comment there states this plainly: `LogoutProcess` has empty callbacks, so the reply is ignored and local state is cleared however the request ends.

The cause is that the callback object exists but does nothing. The menu therefore has no point in time at which it knows the logout has been processed, and it uses "right after sending" as that point. For example, a user taps Log Out and confirms. The request goes out, the `accessToken` preference becomes an empty string straight away, and `MainActivity` is on screen before the server has said anything. If the user immediately signs in again there, the new login probably overlaps with the logout for the old token. Even when nothing goes wrong, the screen changes abruptly with no indication that a network call was part of it.

What I want instead is a short, explicit logout phase. After confirmation, a non-cancelable progress dialog with the message "Logging out..." goes up and the request is sent. When either `onRequestSuccess` or `onRequestFailure` arrives, the same steps as today run: wipe the session, unregister GCM, dismiss the dialog, start `MainActivity` with the clear-top flag and finish. Failure still completes the logout, because the user asked to leave and a network error must not keep them signed in locally. That matches the current "however the request ends" rule; only the timing changes.

A reply might never come, so a fallback is needed. I post a timeout runnable on a main-looper `Handler` with a fixed delay of 10000 milliseconds. The reply and the timeout both lead to the same completion method. A boolean guard makes completion run exactly once, and completion also removes the pending timeout. Consider a request that fails quickly because there is no network. `onRequestFailure` fires, completion runs, and the timeout is cancelled. Consider a request that hangs. After 10000 ms the timeout runs completion, and a reply arriving later hits the guard and does nothing.

Threading is the part I am least sure of. The request layer probably delivers callbacks on the main thread, but I should not depend on that, because completion touches a dialog and starts activities. So the callbacks do not call completion directly. They post it to the same main-looper handler. This also covers the case where `requestLogout` reports failure synchronously, before it returns. The posted runnable then runs after `startLogout` has finished setting things up. Because the guard flag is only ever read and written on the main thread, it needs no synchronization.

The fragment may be detached while the request is in flight, for example if the activity is destroyed by a configuration change. The logout must still take effect locally in that case. So I capture `getActivity().getApplicationContext()` when the logout starts and pass that to `nullifySession`. That method only calls `getSharedPreferences` on the context and hands it on to `nullifyFBSession`, where it goes into `Session.Builder`. An application context works for both, and it names the same "com.meldetor.jumpsite" preferences file. `GCMRegistrar.unregister` already receives the application context today. Only the navigation really needs an attached activity. When `getActivity()` is null at completion time, the session is still wiped and GCM is still unregistered, but no intent is started and nothing is finished.

The dialog should only be dismissed while its activity is still around. Dismissing one whose window has gone can throw. So completion checks that an activity is attached and `isShowing()` is true before calling `dismiss()`, and it drops the reference in every branch.

The ordering constraint described in the old comment still holds, and it becomes easier to satisfy. The token must be copied into the groupjump instance before `nullifySession` nulls the jumpsite copy. That copy now happens in `startLogout`, before the request is sent. `nullifySession` runs only at completion. I rewrite the comment to say this, since its old wording about running "before nullifySession" in the same block would now describe a different arrangement.

I considered keeping the old immediate teardown and only showing a toast. That changes nothing about the race, so it solves only the feedback half. I also considered doing the cleanup inside `LogoutProcess` itself. But the class is a public inner class, and spreading the navigation across three callback bodies would duplicate it. A single private completion method reached from both outcomes and the timeout keeps one copy of the teardown. I leave `LogoutProcess` public with the same name and the same three overrides, and I give only two of them bodies. `onRequestStart` stays empty. Cancelling the in-flight request on timeout through the `URLRequest` it receives would be nice, but I would have to guess at that class's API, so I don't.

The confirmation dialog's positive button shrinks to a single call to `startLogout()`. The Cancel path is untouched. The new state lives in a few private fields next to the row views: the timeout constant, the handler, the timeout runnable, the progress dialog, the captured context and the completion flag. They are all private, so `HomeActivity` keeps building the fragment through `create(centerFragment, rightFragment)` exactly as before. No public signature changes.

The file's own documentation has to follow. The header comment says logout "then sends a logout request, wipes the cached login…". It should now say that it waits for the answer or a timeout, behind a progress dialog, before wiping and navigating. The `LogoutProcess` javadoc currently claims that neither success nor failure changes anything. That becomes false and has to describe both outcomes finishing the logout. New imports are `ProgressDialog`, `Handler` and `Looper`, all from the platform.

Some edge cases are covered by existing behaviour. Tapping Log Out twice is not possible while the progress dialog is up, because it is modal and not cancelable. `startLogout` resets the guard each time it begins, and since the activity finishes at the end, a second logout on the same fragment instance is not a realistic concern. If `getActivity()` is already null when the positive button fires, `startLogout` returns without sending anything. That mirrors the null checks the other rows use.

A test should pin down several things. A success reply leads to exactly one `MainActivity` start and one finish. A failure reply leads to the same. With no reply, the timeout triggers completion after the delay, and a reply after that is ignored. The preferences hold empty strings and `notificationEnabled` is false only after completion, not right after the request is sent. When the fragment is detached before the reply, preferences are still cleared and no activity is started.

@@ -3,18 +3,22 @@
  * groups list, to group details, to a hidden store page, and to logout. The two group-details
  * callbacks given to create are not sent in an Intent. Instead, the about row registers them in a
  * Notification under "groupDetailsUpdateCallback" in NotificationCenter, then starts
- * GroupDetailsActivity. Logout first asks for confirmation. It then sends a logout request, wipes
- * the cached login from SharedPreferences and the jumpsite network manager, signs out of the
- * Facebook session, unregisters from GCM and returns to MainActivity.
+ * GroupDetailsActivity. Logout first asks for confirmation. It then sends a logout request and shows
+ * a progress dialog until the server answers or a timeout passes. Only then does it wipe the cached
+ * login from SharedPreferences and the jumpsite network manager, sign out of the Facebook session,
+ * unregister from GCM and return to MainActivity.
  */
 package com.meldetor.jumpsite;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,26 @@
     private LinearLayout aboutArea;
     private LinearLayout estoreArea;
     private LinearLayout logoutArea;
+
+    /**
+     * How long logout waits for the server before completing anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Logout completion always runs on the main thread through this handler, whether it is
+     * triggered by the request callbacks or by the timeout.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+    private ProgressDialog logoutProgressDialog;
+    private Context logoutContext;
+    private boolean logoutCompleted;
 
     /**
      * Plain factory that leaves both callbacks null, so the about row opens GroupDetailsActivity
@@ -159,33 +183,7 @@
                     builder.setMessage("Are you sure you want to log out?")
                             .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    LogoutProcess handler = new LogoutProcess();
-
-                                    // The groupjump sharedInstance sends the logout, so it first
-                                    // takes the token held by the jumpsite INSTANCE. This copy
-                                    // must come before nullifySession, which sets that token to
-                                    // null.
-                                    AppNetworkManager networkManager = AppNetworkManager.sharedInstance;
-                                    networkManager.setAccessToken(com.meldetor.jumpsite.helpers.AppNetworkManager.INSTANCE.getAccessToken());
-                                    // LogoutProcess has empty callbacks, so the reply is ignored
-                                    // and the local state below is cleared however the request
-                                    // ends.
-                                    networkManager.requestLogout(handler);
-
-                                    // Runs while the fragment is still attached, because the
-                                    // following steps use getActivity() and finish() comes last.
-                                    nullifySession(getActivity());
-
-                                    GCMRegistrar.unregister(getActivity().getApplicationContext());
-                        
-                                    Intent logoutIntent = new Intent(getActivity(), MainActivity.class);
-                                    // With FLAG_ACTIVITY_CLEAR_TOP, a MainActivity already in the
-                                    // task has the activities above it closed and is brought
-                                    // forward; this activity is then finished as well.
-                                    logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                    startActivity(logoutIntent);
-                                    getActivity().finish();
+                                    startLogout();
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -198,6 +196,81 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the logout request and keeps a progress dialog up until the server answers or
+     * LOGOUT_TIMEOUT_MILLIS passes, whichever comes first. Local state is cleared only then.
+     */
+    private void startLogout(){
+        if(getActivity() == null){
+            return;
+        }
+        // The application context outlives this fragment, so the session can still be cleared if
+        // the fragment is detached before the request finishes.
+        logoutContext = getActivity().getApplicationContext();
+        logoutCompleted = false;
+
+        logoutProgressDialog = new ProgressDialog(getActivity());
+        logoutProgressDialog.setMessage("Logging out...");
+        logoutProgressDialog.setCancelable(false);
+        logoutProgressDialog.show();
+
+        // The groupjump sharedInstance sends the logout, so it first takes the token held by the
+        // jumpsite INSTANCE. nullifySession sets that token to null, and it runs only once the
+        // request has finished or timed out.
+        AppNetworkManager networkManager = AppNetworkManager.sharedInstance;
+        networkManager.setAccessToken(com.meldetor.jumpsite.helpers.AppNetworkManager.INSTANCE.getAccessToken());
+
+        // Whichever comes first, the reply or the timeout, completes the logout; the other is
+        // ignored.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
+        networkManager.requestLogout(new LogoutProcess());
+    }
+
+    /**
+     * Moves completion to the main thread, because the request callbacks may arrive on another
+     * thread or before requestLogout returns.
+     */
+    private void postFinishLogout(){
+        logoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Runs once per logout on the main thread. The session is always cleared; navigating back to
+     * MainActivity happens only while an activity is still attached.
+     */
+    private void finishLogout(){
+        if(logoutCompleted){
+            return;
+        }
+        logoutCompleted = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+
+        nullifySession(logoutContext);
+        GCMRegistrar.unregister(logoutContext);
+
+        if(getActivity() == null){
+            logoutProgressDialog = null;
+            return;
+        }
+        if(logoutProgressDialog != null && logoutProgressDialog.isShowing()){
+            logoutProgressDialog.dismiss();
+        }
+        logoutProgressDialog = null;
+
+        Intent logoutIntent = new Intent(getActivity(), MainActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, a MainActivity already in the task has the activities
+        // above it closed and is brought forward; this activity is then finished as well.
+        logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(logoutIntent);
+        getActivity().finish();
     }
 
     /**
@@ -274,15 +347,15 @@
     }
 
     /**
-     * Passed to requestLogout. Every callback is empty, so neither success nor failure of the
-     * logout changes anything in the app.
+     * Passed to requestLogout. Success and failure both complete the logout, because the user asked
+     * to leave either way; the start callback does nothing.
      */
     public class LogoutProcess implements URLRequestCallback {
 
 // CALLBACK FUNCTIONS
         @Override
         public void onRequestSuccess(Object info, String message) {
-
+            postFinishLogout();
         }
 
         @Override
@@ -292,7 +365,7 @@
 
         @Override
         public void onRequestFailure(Object info, String message) {
-
+            postFinishLogout();
         }
     }
 
